Every fresh pick of the song of the day draws uniformly among all selected lists, with no memory of which list the previous song came from. With several genres selected, the same list can come up day after day. After a dislike, the replacement can even come from the very list the user just rejected. Users who want variety should be able to ask that a new pick avoid the previous song's list whenever another selected list exists. The choice should be remembered across launches, and behaviour must stay exactly as today unless the option is turned on.

Today `canzone_di_oggi` makes a fresh pick on a new day, in test mode or after a dislike. It counts the selected lists into `d`, those whose position is not -1. It draws `salta` with `rand.nextInt(d)` and walks all the lists, decrementing `salta` only on selected ones, and keeps the `salta`-th. Every selected list has the same chance on every pick. Nothing in that draw looks at the list of the song being replaced. The file already stores that list under `today_song_list`, though, because the same-day branch reloads it from there.

So the gap is a missing option, not a broken computation. The draw is correct for what it tries to do. It simply cannot express "not the same genre again". The dislike path makes this most visible: `non_mi_piace` forces a new pick, and one time in `d` the replacement comes from the very list the user just pushed away.

I want this to be opt-in. Callers and existing tests rely on the current behaviour, for example a test that expects list 2 to move. I add a public static `alterna_liste`, false by default, next to `test` and `non_mi_piace`, because those flags already steer `canzone_di_oggi` this way. `leggiImpostaz` loads it from a new boolean preference, `alterna_liste`, defaulting to false, alongside `verso` and `salto`. Existing installs without the key keep today's draw. No existing key changes its meaning. A small static method `imposta_alterna_liste` sets the field and commits the preference, so a settings screen or `MainActivity` can switch it without knowing the key. It follows the same editor/commit pattern the file uses everywhere.

I could have skipped the flag and always excluded the previous list. That would change outcomes for every user and silently alter the distribution that tests may count on. Another approach is to redraw until the chosen list differs from the previous one. That loops an unbounded number of times in theory and adds a second random call per retry. Shrinking the pool by one and skipping the excluded list in the existing walk keeps a single `nextInt`. It also keeps the walk's shape, so the exclusion reads as one more condition beside `positions[x] != -1`.

The exclusion applies only when it is safe. `alterna_liste` must be on and `d` must exceed 1. The saved `today_song_list` must be between 0 and `NUM_LISTS - 1`, and that list must still be selected. The count `d > 1` guarantees that subtracting one leaves at least 1, so `Random.nextInt` never sees zero. Requiring `positions[lista_precedente] != -1` matters because genre selection is probably also rewritten from another screen. If the previous list has since been deselected, it is not in `d` in the first place, and subtracting one for it would skew the count and leave the last selected list never chosen. On a first run `today_song_list` is absent, so the value is -1 and nothing is excluded.

I read `today_song_list` before the editor writes the new choice, at the point where `d` has just been counted. The value is then still the previous song's list. This holds both on a new day and on a dislike, since the last commit from a pick left it there.

Worked example: positions are {5, -1, 3, -1, -1, -1, -1, -1} and the previous song came from list 0. Today `d` is 2, `salta` is 0 or 1, and the walk yields list 0 or list 2 with equal odds. With `alterna_liste` on, `escludi_precedente` is true and `d` drops to 1, so `salta` is 0. In the walk, list 0 is skipped by the new condition before `salta` is touched, so list 2 is chosen. The step from position 3 with the saved `verso` and `salto` then proceeds exactly as before.

Second example: only list 4 is selected and the option is on. `d` is 1, the exclusion does not apply, and list 4 advances as it does today. Alternation never blocks a pick; it only narrows the pool when there is something left to choose from.

The comment above the walk has to change. It says the salta-th selected list wins. Now it is the salta-th eligible list, with an excluded previous list skipped like an unselected one. The file header also gains a sentence on the option, and the field gets its own doc comment.

A test should pin down four things. With the option off, the draw is untouched. With two selected lists, the option on and a saved `today_song_list` of one of them, repeated forced picks with `test` set always alternate. With a single selected list, that list still advances. A `today_song_list` pointing at a deselected list must not prevent a pick. The test helper resets `test` and `non_mi_piace` between cases. The new flag is reloaded from preferences by `leggiImpostaz`, so clearing preferences is probably enough there, though that still has to be checked for tests that call `canzone_di_oggi` directly.

@@ -4,7 +4,9 @@
  * position yet, primo_avvio asks for genres, and eleggi_valori then draws random starts and calls
  * canzone_di_oggi. canzone_di_oggi advances one chosen list on a new day, in test mode or after a
  * dislike, and otherwise reloads the saved song. It then either starts MainActivity or redraws it
- * through MainActivity.update; all state is static, and handle must be set first.
+ * through MainActivity.update; all state is static, and handle must be set first. When list
+ * alternation is enabled, a fresh pick skips the list of the previous song whenever another
+ * selected list is available.
  */
 package com.valvivel.unacanzonealgiorno;
 
@@ -59,6 +61,11 @@
 	public static int year = -1;
 	public static boolean test = false;
 	public static boolean non_mi_piace = false;
+	/**
+	 * When true, a fresh pick avoids the list of the previous song as long as another list is
+	 * selected; loaded from the "alterna_liste" preference, false by default.
+	 */
+	public static boolean alterna_liste = false;
 	private static ArrayList<Integer> generi_selezionati;
 
 	// Metodo che legge le impostazioni salvate
@@ -81,6 +88,7 @@
 		year = prefs.getInt("year", -1);
 		verso = prefs.getInt("verso", 1);
 		salto = prefs.getInt("salto", 1);
+		alterna_liste = prefs.getBoolean("alterna_liste", false);
 		Log.i("UNACANZONE", "Data salvata:" + day);
 
 		// Any saved position means genres were already chosen, so the daily pick runs; if all
@@ -116,16 +124,33 @@
 					d = d + 1;
 				}
 			}
+			// With alterna_liste on, the list of the previous song is left out of the draw, but
+			// only when at least one other list is selected, so d stays at least 1. A missing or
+			// out of range saved list, or one no longer selected, excludes nothing.
+			int lista_precedente = PreferenceManager
+					.getDefaultSharedPreferences(handle).getInt(
+							"today_song_list", -1);
+			boolean escludi_precedente = alterna_liste && d > 1
+					&& lista_precedente >= 0 && lista_precedente < NUM_LISTS
+					&& positions[lista_precedente] != -1;
+			if (escludi_precedente) {
+				d = d - 1;
+				Log.d("UNACANZONE", "Escludo lista precedente="
+						+ lista_precedente);
+			}
 			// pick a random one of the non empty lists
 			Random rand = new Random();
 			int salta = rand.nextInt(d);
 			int lista_scelta = -1;
-			// Picks the salta-th selected list: salta is decremented only on selected lists, and
-			// the list where it was 0 before decrementing wins. With positions {5, -1, 3, ...} and
-			// salta 1, list 0 brings it to 0 and list 2 is chosen; later lists see negative
-			// values.
+			// Picks the salta-th eligible list: salta is decremented only on selected lists that
+			// are not the excluded previous list, and the list where it was 0 before decrementing
+			// wins. With positions {5, -1, 3, ...} and salta 1, list 0 brings it to 0 and list 2
+			// is chosen; later lists see negative values. If list 0 is excluded, d is 2 - 1 = 1,
+			// salta is 0, list 0 is skipped and list 2 is chosen.
 			for (int x = 0; x < NUM_LISTS; x++) {
-				if (positions[x] != -1 && salta-- == 0) {
+				if (positions[x] != -1
+						&& !(escludi_precedente && x == lista_precedente)
+						&& salta-- == 0) {
 					lista_scelta = x;
 				}
 			}
@@ -217,6 +242,16 @@
 
 	}
 
+	// Attiva o disattiva l'alternanza delle liste e la salva nelle preferenze
+	public static void imposta_alterna_liste(boolean attiva) {
+		alterna_liste = attiva;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(handle).edit();
+		editor.putBoolean("alterna_liste", attiva);
+		editor.commit();
+		Log.i("UNACANZONE", "Alternanza liste:" + attiva);
+	}
+
 	// Metodo che eleggie i valori di partenza
 	public static void eleggi_valori() {
 		// elegge il generi selezionati
